The clean-mode guide page always opens on its first inner step. A screen that already knows the user needs a later step has no way to say so, and the user must tap through again. Let the opener name, in the page's arguments, the navigation action to run on opening, with optional arguments for its destination. Back should then work as if the user had walked there, and the requested step must open only once, even if the page is recreated. The top bar's back button must match the inner step on first show, including after the page is restored on a later step. Without the new arguments, the page still opens on its first step.

Today createContentView fetches the NavController from internalNavView and returns contentView straight away. Nothing there consults the fragment's arguments, so the inner graph stays wherever its navigation host put it, which on a fresh open is probably fg_device_guide_catta_clean_first. An opener that wants a later step would have to wait until the page exists and then push it along from outside.

The opening step is only half of the need. onWindowFirstShow finds the back button and sets it to INVISIBLE without looking at the inner destination. That is right only while the page is on its first step. If I merely navigated on opening, the user would land on a later step with no back button. The same gap already exists without the feature: navigationNext can run before onWindowFirstShow, as the comment on toolbarLeftButton says, and a restored inner graph can sit on a later step. In both cases the first show hides a button that should be there.

I take the request from fragment arguments, under ARG_START_ACTION_ID and ARG_START_ACTION_ARGS, rather than from a factory method. Arguments work however the page is created, whether by hand or as a destination of an outer graph, and I cannot assume which of those an opener uses. The value is an action and not a destination because the inner graph is already driven by actions, and running one from the first step normally leaves that step underneath. Back from the requested step then goes through the existing navigateUp call and needs no special path, provided the chosen action does not itself pop the first step.

Running it only once needs care. A check on savedInstanceState would cover a rotation but probably not a view rebuilt when the page returns from the back stack, where that bundle can be null while the inner controller still holds its position. Running the action again there could push a duplicate step or throw, because the current destination does not know the action. So I remove the action id from the arguments just before navigating. Arguments are saved with the fragment, so one mechanism covers both kinds of recreation. The cost is that the opener's bundle is altered, which matters only if someone reuses the same Bundle object for a second page.

For the button, onBackNavigationClick already holds the right rule: visible when there is a current destination and it is not fg_device_guide_catta_clean_first, invisible otherwise. I move that rule into updateBackButton and call it from both onBackNavigationClick and onWindowFirstShow. A destination listener on the controller would also work, but it would need registering and unregistering with the view, and one extra check on first show is enough here.

Take an opener that passes a valid action leading to a second step. Under the present lines the arguments are ignored, the page sits on the first step and the button is INVISIBLE. Under the new lines the action runs in createContentView, the current destination is the second step, and onWindowFirstShow sets the button to VISIBLE. One back press returns to the first step and the button becomes INVISIBLE. With no arguments, getInt is never reached, and with the key absent it yields 0; either way no navigation happens and the first show on the first step still gives INVISIBLE.

An action id that the first step does not define makes navigate throw. I leave that alone, since it is a mistake in the opener and silently showing the first step would hide it. DeviceGuideActivity and DeviceGuideCattaSettingCleanFirstFragment only check for this fragment's type, as far as I know, and the class name and its public methods keep their form, so neither should need changes.

A test should open the page without arguments and find the first step with a hidden button, then open it with an action and find the later step with a visible one. It should recreate the page after going back to the first step and confirm that the action does not run again. It should also restore the page on a later step reached by ordinary navigation and check that the button is visible. Whether the action can safely run this early in view creation depends on how the layout hosts the inner graph, so that needs checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph for the clean-mode steps and keeps the top bar's back button in
  * step with it. createContentView gets the NavController from the fg_internal_nav view, and
- * onWindowFirstShow stores the back button and hides it. onBackNavigationClick and navigationNext
+ * onWindowFirstShow stores the back button and shows or hides it to match the current step. The
+ * opener may ask for a later step through the arguments. onBackNavigationClick and navigationNext
  * move through the inner graph and update that button's visibility.
  */
 package com.oblenor.feature.device.view.fragment
@@ -21,6 +22,14 @@
 import com.oblenor.melvilia.R
 
 class DeviceGuideU11SelectClearModeFragment : BaseCompatFragment() {
+    companion object {
+        /** Optional Int argument: the inner navigation action to run once when the page opens. */
+        const val ARG_START_ACTION_ID = "start_action_id"
+
+        /** Optional Bundle argument: passed to the destination of ARG_START_ACTION_ID. */
+        const val ARG_START_ACTION_ARGS = "start_action_args"
+    }
+
     /**
      * Assigned only in onWindowFirstShow. navigationNext checks isInitialized because it can run
      * before that point.
@@ -40,6 +49,7 @@
         // Navigation.findNavController throws if fg_internal_nav has no NavController, so the
         // layout must provide a navigation host there.
         navController = Navigation.findNavController(internalNavView)
+        openStartStep()
         return contentView
     }
 
@@ -47,7 +57,31 @@
         super.onWindowFirstShow()
         val topBar = rootView
         toolbarLeftButton = topBar.findViewById<View>(R.id.ui_topbar_item_left_back)
-        toolbarLeftButton.setVisibility(View.INVISIBLE)
+        updateBackButton()
+    }
+
+    /**
+     * Runs the action named in the arguments, if any. The action id is then taken out of the
+     * arguments, which are saved with the fragment, so a recreated page does not run it again.
+     */
+    private fun openStartStep() {
+        val startArgs = arguments ?: return
+        val actionId = startArgs.getInt(ARG_START_ACTION_ID, 0)
+        if (actionId == 0) {
+            return
+        }
+        startArgs.remove(ARG_START_ACTION_ID)
+        navController.navigate(actionId, startArgs.getBundle(ARG_START_ACTION_ARGS))
+    }
+
+    /** Shows the back button on every inner destination except the first one. */
+    private fun updateBackButton() {
+        val current = navController.currentDestination
+        if (current != null && current.id != R.id.fg_device_guide_catta_clean_first) {
+            toolbarLeftButton.setVisibility(View.VISIBLE)
+        } else {
+            toolbarLeftButton.setVisibility(View.INVISIBLE)
+        }
     }
 
     /**
@@ -67,11 +101,7 @@
         if (!navController.navigateUp()) {
             AppInfo.ensureApp()
         }
-        if (navController.currentDestination != null && navController.currentDestination?.id != R.id.fg_device_guide_catta_clean_first) {
-            toolbarLeftButton.setVisibility(View.VISIBLE)
-        } else {
-            toolbarLeftButton.setVisibility(View.INVISIBLE)
-        }
+        updateBackButton()
     }
 
     /** Same as DeviceGuideCattaSettingCleanFragment.navigationNext: shows back and runs the action. */
